The paper handling in the HP2 printer class repeats itself and takes detours. The status handler keeps three local booleans that all hold the same two values. It builds the paper-type query itself even though the class already exposes a method for that command. The paper-type listener copies the type into an extra local before storing it. The series is worked out by turning the type into a string and parsing it back. The "no paper" type of -1 is a bare literal. Please simplify this code without changing what any caller or the printer sees.

Today `onPrintStatusSupplement` reads `isValidPaper()` into `varValidPaper`. It then copies the stored field into `oldValidPaper` and copies `varValidPaper` again into `newValidPaper`. So there are three locals for two values, and a reader has to check that `varValidPaper` and `newValidPaper` really are the same thing. On the change from invalid to valid, the method calls `YkDataPacket.getPaperTypeCommand()` directly. Yet the class already has a public `getPaperTypeCommand()` that returns exactly that. PrinterManager uses that method when it asks the HP2 for its paper type, so the command is built in two places that can drift apart.

I want one local, `validPaper`. The check will compare `this.paperValid` against it, and the query will be sent through `getPaperTypeCommand()`. The field is still written after the check, so at the moment of comparison it holds the previous status, which is the meaning the existing comments describe. I keep that comment and add a short clause saying the field still holds the previous value at that point. That clause is the only reason `oldValidPaper` existed. Routing through the instance method also means a subclass that overrides the command would be queried consistently from both paths. Today no such override exists, so the bytes written are identical.

The listener in `initListeners` has the same pattern in small form. It puts `getPaperType()` into `varPaperType`, assigns that to `this.paperType`, and then tests the local. Assigning the field directly and testing `this.paperType` removes the copy. This runs inside the lambda, and nothing else writes `paperType` in between, so the value tested is the one just stored.

`getPaperSeries` turns `paperType` into a decimal string, takes the first character and parses it back with `Integer.valueOf`. Doing this through strings is indirect, and it reads the field twice. Dividing by ten until the value drops below 10 gives the leading digit with plain integer arithmetic, and it works on a local copy. I checked that the two agree on every path. The string branch only runs when `paperType >= 10`, and such values are always positive. Below 10 both forms return the type unchanged, and that includes -1 and 0, because the loop condition is false from the start.

Some examples. For a type of 35, the present code turns "35" into "3" and returns 3. The new loop divides 35 once to 3 and stops. For 123, the old code gives 1 from "123". The loop goes 123 to 12 to 1 and returns 1. For exactly 10, both give 1. For 7 or -1, neither path changes the value. Near the top of the range, 2147483647 gives 2 either way. I rewrite the comment so it describes the leading digit instead of the substring steps.

The -1 sentinel appears as a literal in `isValidPaperType`, and three comments refer to it. I give it a private constant, `INVALID_PAPER_TYPE`, placed next to the paper fields. `isValidPaperType` compares against it, and the listener and series comments name it. The constant is private, so no other code can start depending on it. `isValidPaperType` keeps its public instance signature for any external callers.

I considered going further by folding the four field assignments in the listener into a helper that takes the printer info. That would mean naming the info type, which this class does not import. It would also hide the one place the fields are filled. The lambda is short enough once the extra local is gone. I also leave out resetting the paper fields on reconnect, because that would change what callers read after a reconnect. This is a pure simplification.

Callers see nothing new. `isPaperValid`, `getLoadedPaperType`, `getPaperSeries`, the size and color getters and `getPaperTypeCommand` keep their signatures and results. A test should pin `getPaperSeries` for -1, 0, 9, 10, 35, 123 and `Integer.MAX_VALUE` against the old string-based answers. It should also check that a false-to-true sequence of status updates writes the paper-type query exactly once. A true-to-true update should write nothing. After `setConnectState(1)`, the next valid status should query again.

@@ -32,6 +32,9 @@
         }
     };
     
+    /** Paper type reported when no usable paper is loaded. */
+    private static final int INVALID_PAPER_TYPE = -1;
+
     /**
      * These fields are filled only by the paper-type listener, so they stay 0 until the first
      * reply arrives.
@@ -58,23 +61,20 @@
     
     @Override
     public void onPrintStatusSupplement() {
-        boolean varValidPaper = cusHelper.getYkPrinterInfo().isValidPaper();
+        boolean validPaper = cusHelper.getYkPrinterInfo().isValidPaper();
         // 赋值需要更新的状态值
-        PrinterManager.INSTANCE.getPrintingState().setValue(varValidPaper);
+        PrinterManager.INSTANCE.getPrintingState().setValue(validPaper);
 
         // 耗材由无效变为有效时，重新获取耗材类型
-        boolean oldValidPaper = this.paperValid;
-        boolean newValidPaper = varValidPaper;
         // Sending only on this change keeps the query from being repeated on every status update
-        // while the paper stays valid.
-        if (!oldValidPaper && newValidPaper) {
+        // while the paper stays valid. paperValid still holds the previous status at this point.
+        if (!this.paperValid && validPaper) {
             // 获取耗材类型指令
-            byte[] getPaperTypeCommand = YkDataPacket.getPaperTypeCommand();
-            PrinterManager.INSTANCE.writeBytes(getPaperTypeCommand);
+            PrinterManager.INSTANCE.writeBytes(getPaperTypeCommand());
         }
 
         // Stored after the check so that the next call compares against this status.
-        this.paperValid = newValidPaper;
+        this.paperValid = validPaper;
     }
 
     /** A new link (state 1, connecting) starts with the paper unknown, so its first valid status asks for it again. */
@@ -92,14 +92,13 @@
         
         // 获取耗材类型监听
         cusHelper.setGetPaperTypeListener(ykPrinterInfo -> {
-            int varPaperType = ykPrinterInfo.getPaperType();
-            this.paperType = varPaperType;
+            this.paperType = ykPrinterInfo.getPaperType();
             this.paperWidth = ykPrinterInfo.getWidth();
             this.paperLength = ykPrinterInfo.getLength();
             this.paperColor = ykPrinterInfo.getColor();
 
-            // A type of -1 means no usable paper, so the firmware state is left as it is.
-            if (isValidPaperType(varPaperType)) {
+            // A type of INVALID_PAPER_TYPE means no usable paper, so the firmware state is left as it is.
+            if (isValidPaperType(this.paperType)) {
                 PrinterManager.INSTANCE.getFirmwareState().setValue(true);
             }
         });
@@ -132,12 +131,13 @@
      * 获取耗材系列
      */
     public int getPaperSeries() {
-        // For a multi-digit type the series is its first decimal digit: 35 becomes "35", substring
-        // "3", so 3, and 123 gives 1. Types below 10, including -1, are returned unchanged.
-        if (paperType >= 10) {
-            return Integer.valueOf(String.valueOf(paperType).substring(0, 1));
+        // For a multi-digit type the series is its leading decimal digit: 35 gives 3 and 123 gives 1.
+        // Types below 10, including INVALID_PAPER_TYPE, are returned unchanged.
+        int series = paperType;
+        while (series >= 10) {
+            series /= 10;
         }
-        return paperType;
+        return series;
     }
 
     /**
@@ -172,7 +172,7 @@
      * 当前耗材是否有效
      */
     public boolean isValidPaperType(int paperType) {
-        // Only -1 is treated as invalid; any other value, including 0, passes.
-        return paperType != -1;
+        // Only INVALID_PAPER_TYPE is treated as invalid; any other value, including 0, passes.
+        return paperType != INVALID_PAPER_TYPE;
     }
 }
